During a targeted scan, the scan callback receives every advertisement in range, and in a busy place nearly all of them come from other devices. Today each of those results goes through a case-insensitive address comparison before the callback even checks whether the target has already been found. A matching device that is rejected also has its address formatted for the log twice. Make the callback drop irrelevant results with as little work as possible and avoid the repeated formatting. The MAC address must still be accepted in either letter case, and which devices are handled, the log texts and listener behaviour must stay the same.

The method that matters here is onScanResult, because the platform calls it once for each advertisement it delivers. While the callback looks for a single MAC address, almost every call is for some other device, so the cost that adds up is the cost of saying no. The work done for the target itself is comparatively rare, since an address found in BleScanner.processedDevices is turned away.

At present a result first passes the BleScanner.isScanning check. The callback then reads the device and its address, compares that address with normalizedMac using ignoreCase = true, and only after that looks at isTargetFound.element and the processed set. The comparison is therefore repeated for every foreign advertisement, although one side of it never changes during the life of the callback. The flag, which is a plain field read and can reject a result without touching it, sits behind the string work.

The case-insensitive comparison exists because normalizedMac might arrive in lower case. Its name suggests that it is already normalised, but nothing in this class guarantees which case that means, so I do not want to drop the tolerance. I can pay for it once instead: converting normalizedMac to upper case at construction gives a value that can be compared exactly. Android requires the hex letters of a Bluetooth address to be upper case and BluetoothDevice reports them that way, so the advertised side needs no conversion.

Suppose normalizedMac is "aa:bb:cc:11:22:33" and a neighbour advertises as "AA:BB:CC:11:22:34". Today the two strings have equal length, so the comparison has to fold the case of six letters and walk to the last character before it finds the difference, and it does so again for each further packet from that neighbour. With the new lines targetAddress is "AA:BB:CC:11:22:33", and one exact comparison gives false. If "AA:BB:CC:11:22:33" itself advertises, both the old and the new comparison match. Devices of one vendor often share the first half of the address, so long common prefixes are a normal case.

I also move isTargetFound.element to the very front, together with the isScanning check. Both checks lead to the same silent return, so swapping their order changes no outcome, provided that isScanning is the simple state flag it appears to be. Results that are still queued when the flag is set then leave before result.device is read. The gain is small in normal use, because the scanner is probably stopped soon after the target is found, but it costs nothing.

The processed check stays where it is in effect, after the address match. It would be tempting to keep a local flag saying that this callback has already dealt with its target, and so skip the set lookup for repeated packets from a rejected device. I decide against that, because processedDevices belongs to BleScanner, and other code may clear it or fill it while this callback is alive. A private copy of that state could then disagree with the set. The lookup only runs for the one matching address, so it is not where the bulk of the cost lies.

A hardware or stack-level scan filter on the address would save more, since foreign results would never reach the app. That has to be configured where the scan is started, in BleScanner, and it can behave differently between devices. It would not make the check in this callback unnecessary either, so I keep this work to the callback.

The remaining body handles a device that matches and has not been processed. I put it into a private handleTarget method, so that onScanResult consists only of the filter and one call. The frequently executed method becomes short, which suits the runtime's compiler, and a later reader can see which lines run for every packet. The device name is still read only after all the filters have passed, which matters because BluetoothDevice.getName may involve a call to the Bluetooth service.

Inside that body, TypeConversion.replaceColonWithHyphen is called separately for each log message. A named target that turns out to be unsupported reaches two of those messages, the one reporting that it was found and the one reporting that it was filtered, so the same address is converted twice. Every path through the body logs the address at least once, so computing it once up front as displayAddress never adds a conversion. For the unsupported device the count falls from two to one, and for a blank-named device it stays at one. The method probably does a plain character replacement, so reusing its result leaves the texts identical.

For callers nothing changes. BleScanner constructs the callback with normalizedMac and isTargetFound by position, and both parameters keep their types and order. normalizedMac no longer has to be a property, since only the initialiser of targetAddress uses it, and as it was private no other file can depend on it. Its KDoc tag has to become a param tag to match.

A test should pin down that a lower-case, an upper-case and a mixed-case normalizedMac all match the same upper-case device address, and that an address differing only in its last character is ignored without its name being read. It should also check that nothing is read from a result once isTargetFound.element is true, and that a matching address already in processedDevices is still ignored. For an unsupported target, the found and filtered messages should keep their wording and the hyphenated address. I would not assert timings, because the saving per result is small and only counts through the number of calls.

@@ -3,6 +3,8 @@
  * target is found, and addresses already in BleScanner.processedDevices. A matching device with a
  * name is checked by validateDevice; on success it is stored, announced to listeners on the
  * handler and the scan is stopped.
+ * Every advertisement in range reaches onScanResult, so that method only filters; the work for a
+ * matching device is kept in handleTarget.
  */
 package com.galvanor.btutil.bluetooth.scan.ble
 
@@ -15,14 +17,22 @@
 /**
  * 开始扫描目标设备的BLE扫描回调
  *
- * @property normalizedMac 规范化后的MAC地址
+ * @param normalizedMac 规范化后的MAC地址（不区分大小写）
  * @property isTargetFound 目标设备是否已被扫描到的引用标志
  * @constructor 创建扫描目标设备的BLE扫描回调
  */
 class ScanTargetCallback(
-    private val normalizedMac: String,
+    normalizedMac: String,
     private val isTargetFound: Ref.BooleanRef,
 ) : ScanCallback() {
+
+    /**
+     * 大写形式的目标MAC地址，仅在创建回调时转换一次
+     *
+     * BluetoothDevice.address is always upper case, so each scan result can be compared with this
+     * value exactly instead of ignoring case every time.
+     */
+    private val targetAddress: String = normalizedMac.uppercase()
 
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
@@ -36,26 +46,38 @@
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
-        // Results that arrive after the scanner is flagged as stopped are ignored.
-        if (!BleScanner.isScanning) return
-        val device = result.device
-        val deviceAddress = device.address
+        // Results that arrive after the target is found or after the scanner is flagged as stopped
+        // are ignored before anything is read from them.
+        if (isTargetFound.element || !BleScanner.isScanning) return
 
-        // 过滤非目标MAC或已处理设备，仅处理目标设备
-        if (!deviceAddress.equals(normalizedMac, ignoreCase = true)
-            || isTargetFound.element
-            || BleScanner.processedDevices.contains(deviceAddress)
-        ) return
+        // 过滤非目标MAC，绝大多数扫描结果在此返回
+        val deviceAddress = result.device.address
+        if (deviceAddress != targetAddress) return
 
+        // 过滤已处理设备
+        if (BleScanner.processedDevices.contains(deviceAddress)) return
+
+        handleTarget(result, deviceAddress)
+    }
+
+    /**
+     * 处理匹配到的目标设备（仅在通过全部过滤条件后调用）
+     *
+     * @param result 目标设备的扫描结果
+     * @param deviceAddress 目标设备的MAC地址
+     */
+    private fun handleTarget(result: ScanResult, deviceAddress: String) {
         // 验证设备名称（过滤空名称）
-        val deviceName = device.name
+        val deviceName = result.device.name
+        // 日志中使用的设备地址，每条路径都会用到，只转换一次
+        val displayAddress = TypeConversion.replaceColonWithHyphen(deviceAddress)
         if (deviceName.isNullOrBlank()) {
             // The blank-named address is still recorded, so later results from it return at the
             // earlier check without logging again.
             BleScanner.processedDevices.add(deviceAddress)
             HhLog.v(
                 "Hh-BleScanner",
-                "目标设备名称为空，已过滤：${TypeConversion.replaceColonWithHyphen(deviceAddress)}"
+                "目标设备名称为空，已过滤：$displayAddress"
             )
             return
         }
@@ -66,7 +88,7 @@
         // 日志：发现目标设备
         HhLog.d(
             "Hh-BleScanner",
-            "扫描到目标设备：$deviceName（${TypeConversion.replaceColonWithHyphen(deviceAddress)}）"
+            "扫描到目标设备：$deviceName（${displayAddress}）"
         )
 
         // 目标设备验证
@@ -91,7 +113,7 @@
             // 日志：设备验证失败，继续扫描
             HhLog.w(
                 "Hh-BleScanner",
-                "目标设备${deviceName}（${TypeConversion.replaceColonWithHyphen(deviceAddress)}）非支持设备，已过滤，继续扫描"
+                "目标设备${deviceName}（${displayAddress}）非支持设备，已过滤，继续扫描"
             )
         }
     }
